The test helper that searches for a PC only counts the entries in the phone's list. It never checks that the entry is the PC it announced. If the list still holds an entry from an earlier search, or another machine's entry, the helper stops announcing and accepts the wrong entry. `connect` then taps entry 0, which may be the wrong PC.

There is a second gap. The helper stops announcing after a fixed number of tries and then just waits, so a listener that starts late is never reached.

Searching should succeed only once the named PC is the one entry listed. A failure should say what was listed instead.

`search` clicks the search button and then loops up to 50 times while the adapter from `getBTservice().getArrayAdapter()` has no entries. Each pass announces the name and idles 200 ms. After the loop it calls `waitFor` until the count is exactly 1. The only thing it looks at is `getCount()`. The name passed in is sent to the PC but never compared with what the phone lists.

That gap matters in two ways. First, any entry stops the loop. If the list is not empty when the search starts, the loop body never runs and nothing is announced. If that one entry is left from an earlier search, `waitFor(... getCount() == 1)` is already true, and `search` returns having proved nothing. In a test that searches for "Office PC" and then for "Old PC", a stale list could let the second search pass without "Old PC" ever being seen. Second, `connect` hands index 0 to `connectDevice` on the strength of that same count. The comment above it says it picks the PC that announced itself, but nothing checks that.

The other weakness is the split between announcing and waiting. After 50 passes with an empty list, the loop gives up announcing and `waitFor` waits up to 20000 ms for an entry that only a new announcement could produce. The comment says the listener starts on its own thread, so an announcement sent before it binds is simply lost. Announcing has to continue for as long as the helper is willing to wait. When it does time out, `waitFor` throws a bare "timed out", which tells the reader neither which PC was expected nor what the list held.

I want one loop that announces every 200 ms until the list holds exactly one entry and that entry names the PC, with a deadline of 20000 ms, the same as `waitFor`. The "exactly one entry" condition stays, so the check is sharpened, not loosened. On timeout it throws an `AssertionError` that names the PC and lists the entry texts. Because that condition guarantees the named PC is entry 0, `connect` can keep passing 0, and I only add a comment there saying why.

I considered having `search` return the index of the named entry and passing that to `connectDevice`. That would mean dropping the one-entry condition, which loosens an existing check and could hide duplicate entries. Reusing `waitFor` with a richer condition was the other option. It would still not announce while waiting, and its message cannot say what was listed. So the loop and its deadline live in `search` itself. `waitFor` stays as it is for its many other callers.

To read the entries I need their text. The adapter is reached only through `getCount()` today. I read it as an `android.widget.Adapter`, which any array adapter implements, and take `String.valueOf(getItem(i))` for each entry. Matching uses `contains(name)`, because the item is probably a string or an object whose text includes the name, perhaps alongside an address. That assumption about the item type still has to be checked against the service. `contains` keeps the match working either way. I collect the texts into a `java.util.List`, which needs the `ArrayList` and `List` imports. Two small private helpers sit at the end of the class: one returns the texts, the other says whether the list holds only the named PC.

Here is the stale-list case as an example. Suppose the list holds one entry for "Office PC" when `search(activity, pc, "Old PC")` starts. Today `getCount()` is 1, so the `for` loop runs zero times, nothing is announced, and `waitFor` returns at once. With the new lines the list texts are one entry for "Office PC", which does not contain "Old PC". The loop therefore announces "Old PC" every 200 ms until the list is just that PC. If that never happens, it fails after 20000 ms with a message naming "Old PC" and showing the "Office PC" entry.

The late-listener case works like this. Suppose the phone's listener binds only after about 12 s. Today the 50 announcements are all sent before that point. The loop then exits with the count still 0, and `waitFor` sits for a further 20000 ms and throws "timed out". With the new lines, announcing continues past 12 s, the next announcement lands, and the search succeeds.

Some edge cases stay as they are. A list of two entries, even if one is the named PC, still fails, just as the count check failed today. Duplicate announcements therefore still surface as a failure rather than being hidden. The total wait does change: today it could run to 50 passes plus 20000 ms, and now it is a single 20000 ms deadline during which announcing never stops. The tests that search once after `start(false)` should behave as before. A test should pin down that a second search for a different name fails unless that name ends up the only entry.

@@ -13,6 +13,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts the phone app as its launcher does, with Wi-Fi on loopback, and connects it to a FakePc. */
@@ -48,21 +50,27 @@
         AsusMainActivity activity = start(false);
         search(activity, pc, "Office PC");
         pc.startAccepting(12);
-        activity.getBTservice().connectDevice(0);
+        activity.getBTservice().connectDevice(0);   // search leaves the PC as the only entry
         waitFor(() -> activity.getCurrentMode() == 1 && pc.announcedPort > 0);
         pc.awaitPacket(2, 2, 138);   // USER_INFO ends the connect
         idle(300);
         return activity;
     }
 
-    /** Taps search and announces the PC until the phone lists it (its listener starts on its own thread). */
+    /**
+     * Taps search and announces the PC until the phone lists it as its only entry (its listener
+     * starts on its own thread, so announcing goes on until the deadline).
+     */
     static void search(AsusMainActivity activity, FakePc pc, String name) throws Exception {
         activity.findViewById(R.id.buttonMainMenuSearchDevice).performClick();
-        for (int tries = 0; activity.getBTservice().getArrayAdapter().getCount() == 0 && tries < 50; tries++) {
+        long end = System.currentTimeMillis() + 20000;
+        while (!listsOnly(activity, name)) {
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out waiting for " + name + " to be the only PC listed, listed: "
+                        + listed(activity));
             pc.announce(name);
             idle(200);
         }
-        waitFor(() -> activity.getBTservice().getArrayAdapter().getCount() == 1);
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -92,4 +100,19 @@
         AppRunner.tap(activity, activity.findViewById(id));
         idle(100);
     }
+
+    /** Whether the phone lists exactly one PC and that entry names the PC. */
+    private static boolean listsOnly(AsusMainActivity activity, String name) {
+        List<String> entries = listed(activity);
+        return entries.size() == 1 && entries.get(0).contains(name);
+    }
+
+    /** The texts of the entries in the phone's list of PCs. */
+    private static List<String> listed(AsusMainActivity activity) {
+        android.widget.Adapter adapter = activity.getBTservice().getArrayAdapter();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            entries.add(String.valueOf(adapter.getItem(i)));
+        return entries;
+    }
 }
